The sponsorship screen loses the chosen donation amount when the activity is recreated, for example on rotation. The check box the user ticked probably comes back, but the amount behind it falls back to the initial 50 and the dollar label no longer matches. A user who picked 25 and rotated then donates 50 without noticing. A user who tapped the free-entry field and left it empty is let through with 50 instead of being asked to choose. After recreation, the amount, the ticked box, the field's lock state and the label should all come back together.

The screen has two ways to hold a choice. The `amountForDonation` field starts at 50, and each preset click sets it to 25, 50 or 100. Tapping the free-entry field zeroes it. On top of that sit the visible state of the three check boxes, the text in `affiliateDonateAmountET`, whether that field is focusable, and the label `affiliateAmountDonatedTv`. The donate handler reads the field text and the int field, and nothing else. Nothing in this class saves or restores any of this, so after a configuration change the activity is rebuilt with a fresh instance and `amountForDonation` is back at 50.

The platform probably restores the checked state of each CheckBox and the text of the EditText by itself, because they carry ids. It does not restore a plain int field. A TextView's text is probably not kept either unless it freezes text. So the result is inconsistent rather than simply reset. Suppose the user picks 25 and rotates. The 25 box most likely reappears checked, `amountForDonation` is 50, and the label shows whatever the layout starts with. Pressing donate with an empty field keeps the 50, so `AppConsts.AMOUNT_SPONSORED` becomes 50 while the screen claimed 25.

The free-entry path has a similar gap. Tapping the field sets `amountForDonation` to 0 on purpose, so the donate button refuses with "Please select donation amount" until a number is typed. After a rotation with the field still empty, the amount is 50 again and the button goes straight through. The lock on the field is lost too. A preset click calls `clearFocus()`, which makes the field unfocusable, and only the field's own click case turns that back on. Focusability is not saved state, so after recreation the field is back to whatever the layout says, whichever path the user took.

The fix is to save and restore the missing values through the normal instance-state bundle. I save `amountForDonation`. The amount alone is not enough, though, because 50 can mean two different things: nothing touched yet, or the 50 preset picked explicitly. Likewise, 0 can only mean the free-entry path. So I also record which input produced the amount, as a small int with three values: none, preset and other. The onClick switch sets it to the preset value in each of the three preset cases, and to the other value in the field's case. The none value is the initial one, and in that case restoration leaves the screen alone, which matches today's first-launch look.

I considered reading the mode back from the widgets instead, for example treating "some box is checked" as preset and "field is focusable" as other. That would depend on how the layout declares focusability, which I'd still have to check. It would also depend on the platform's own restoration having already happened at the moment I look. An explicit saved value is simpler to reason about and does not care about the layout.

Where to restore matters. `onCreate` runs before the views restore their own state, so any text or check state I set there would probably be overwritten afterwards. `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has put the view hierarchy back. By then the typed text is already in the field, and any focus the platform restores has already fired the focus listener. Doing my work after that super call means my state is the last word. Both overrides are protected to match how the platform declares them, and both call super first so the base activity keeps its behaviour.

The rebuilding itself goes into one private method next to `uncheckAll()`. For a preset, it does what a click on that box does. It calls `clearFocus()`, which empties the field and makes it unfocusable. It then calls `uncheckAll()`, which writes "$" plus the amount into the label, and finally checks the box whose value equals `amountForDonation`. The empty-text write inside `clearFocus()` triggers the TextWatcher and leaves just "$" in the label for a moment, but `uncheckAll()` rewrites it right after. That is the same sequence the existing comment on `onTextChanged` describes for clicks.

For the free-entry mode, the method calls `uncheckAll()` first. Because the restored amount is 0, the label shows "$0", which is exactly what the field's click case shows for an empty field. If the restored field text is not empty, the label is then overwritten with "$" plus that text, which matches what the TextWatcher would have shown while typing. Last, the field is made focusable and focusable in touch mode again, so the user can keep editing. I deliberately do not call `requestFocus()`. That would run the focus listener's `uncheckAll()` and put "$0" over a typed amount.

Two examples show the before and after. Pick 25, then rotate. Today the 25 box is probably checked, the amount is 50, and donate sends 50. With the change, the saved amount 25 and the preset mode come back, the 25 box is checked, the label reads "$25", the field is locked, and donate stores 25. Or tap the field, type 75, and rotate. Today the text 75 survives, so donate parses it and sends 75, but the label and the field's lock state are not rebuilt. With the change, the amount is 0 and the mode is other, the label reads "$75", the field stays editable, and donate still parses 75. Clear that field instead and donate correctly shows the dialog rather than falling back to 50.

Edge cases. A bundle written before this change, or one without my keys, reads the amount with the current value as its default and the mode as none, so nothing is touched. If the preset amount somehow matches none of 25, 50 or 100, all boxes stay unchecked but the label still shows the amount; today only those three values can be set. The new constants are named after this screen, so they should not collide with keys the base activity may put into the same bundle.

Nothing callers rely on changes. The intent extra "affiliateName" is read in `onCreate` as before. `AffiliateDetailActivity` still starts the activity with a plain intent. The donate flow still passes the amount through `AppConsts.AMOUNT_SPONSORED`, and the dialog text stays the same. A first launch behaves exactly as today, since the restore hook only runs when there is saved state. The new mode field and its constants are package-visible like the other fields, which is harmless.

Two comments need updating. The one on `amountForDonation` should say that the value now survives recreation. The one on `clearFocus()` says only the field's own click case restores focusability, which is no longer true: the free-entry restore path does too.

For tests, the existing sponsor test opens the activity through a screen helper. A good case there probably is: click the 25 box, recreate the activity, press donate, and expect `AppConsts.AMOUNT_SPONSORED` to be 25 and the label to read "$25". A second case: click the field, recreate without typing, press donate, and expect the dialog and no navigation. A third case checks that typed text survives and is mirrored in the label after recreation.

@@ -43,9 +43,24 @@
 
     /**
      * This is the amount submitted when the free-entry field is empty, so a user who touches
-     * nothing submits 50. Each preset click sets it, and tapping the field resets it to 0.
+     * nothing submits 50. Each preset click sets it, and tapping the field resets it to 0. It is
+     * saved with the instance state, so it survives recreation of the activity.
      */
     int amountForDonation = 50;
+
+    static final int SELECTION_NONE = 0;
+    static final int SELECTION_PRESET = 1;
+    static final int SELECTION_OTHER = 2;
+
+    private static final String STATE_AMOUNT = "affiliateSponsorAmount";
+    private static final String STATE_SELECTION_MODE = "affiliateSponsorSelectionMode";
+
+    /**
+     * Which input produced amountForDonation, so the choice can be rebuilt after recreation.
+     * Presets set SELECTION_PRESET, tapping the field sets SELECTION_OTHER, and SELECTION_NONE
+     * means nothing has been touched yet.
+     */
+    int selectionMode = SELECTION_NONE;
 
     String affiliateName = "";
 
@@ -65,6 +80,29 @@
             affiliateName = getIntent().getExtras().getString("affiliateName");
         }
         affiliateNameTv.setText(affiliateName);
+    }
+
+    /**
+     * The check boxes and the typed text are kept by the views themselves, but the amount behind
+     * them is not, so it is saved here together with the way it was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amountForDonation);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the typed text is already back in
+     * the field when restoreSelection reads it, and nothing overwrites what it sets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountForDonation = savedInstanceState.getInt(STATE_AMOUNT, amountForDonation);
+        selectionMode = savedInstanceState.getInt(STATE_SELECTION_MODE, SELECTION_NONE);
+        restoreSelection();
     }
 
     /**
@@ -179,6 +217,37 @@
     }
 
     /**
+     * Rebuilds the boxes, the field and the label from amountForDonation and selectionMode. A
+     * preset rechecks its box and locks the field again, as a click on it would. The free-entry
+     * path makes the field focusable again and shows the typed text, or $0 while it is empty.
+     * With nothing chosen yet the screen is left as it is.
+     */
+    private void restoreSelection() {
+        switch (selectionMode) {
+            case SELECTION_PRESET:
+                clearFocus();
+                uncheckAll();
+                if (amountForDonation == 25) {
+                    twentyfiveDollarsCB.setChecked(true);
+                } else if (amountForDonation == 50) {
+                    fiftyDollarsCB.setChecked(true);
+                } else if (amountForDonation == 100) {
+                    hundredDollarsCB.setChecked(true);
+                }
+                break;
+            case SELECTION_OTHER:
+                uncheckAll();
+                String enteredAmount = affiliateDonateAmountET.getText().toString();
+                if (!enteredAmount.equals("")) {
+                    affiliateAmountDonatedTv.setText("$" + enteredAmount);
+                }
+                affiliateDonateAmountET.setFocusable(true);
+                affiliateDonateAmountET.setFocusableInTouchMode(true);
+                break;
+        }
+    }
+
+    /**
      * Each preset calls clearFocus first, so the typed text and the field's focus are dropped
      * before the amount changes.
      */
@@ -188,6 +257,7 @@
             case R.id.twentyfiveDollarsCB:
                 clearFocus();
                 amountForDonation = 25;
+                selectionMode = SELECTION_PRESET;
                 uncheckAll();
                 twentyfiveDollarsCB.setChecked(true);
                 affiliateDonateAmountET.clearFocus();
@@ -195,12 +265,14 @@
             case R.id.fiftyDollarsCB:
                 clearFocus();
                 amountForDonation = 50;
+                selectionMode = SELECTION_PRESET;
                 uncheckAll();
                 fiftyDollarsCB.setChecked(true);
                 break;
             case R.id.hundredDollarsCB:
                 clearFocus();
                 amountForDonation = 100;
+                selectionMode = SELECTION_PRESET;
                 uncheckAll();
                 hundredDollarsCB.setChecked(true);
                 affiliateDonateAmountET.clearFocus();
@@ -210,6 +282,7 @@
             // request triggers the focus listener's uncheckAll, which shows $0.
             case R.id.affiliateDonateAmountET:
                 amountForDonation = 0;
+                selectionMode = SELECTION_OTHER;
 
                 if (affiliateDonateAmountET.getText().toString().equals("")) {
                     affiliateAmountDonatedTv.setText("$0");
@@ -224,7 +297,7 @@
 
     /**
      * Also makes the field unfocusable, so a stray touch cannot pull focus back. Only the field's
-     * own click case restores focusability.
+     * own click case, and restoreSelection for a free-entry choice, restore focusability.
      */
     private void clearFocus() {
         // A chosen preset replaces any typed amount.
